When the remote gallery cannot load, it just closes. The only exception is being offline at launch, which shows a brief toast first. A failed download, a server that returns no images, or a network lost mid-load all drop the user back silently. A stalled server is worse: the non-cancelable "Loading..." dialog can stay up indefinitely.

The screen should explain what went wrong and let the user try again or leave. A server that stops responding should end the load with that explanation rather than hang.

Today `onCreate` checks `ConnectivityChecker.isNetworkAvailable`. If that fails, it toasts "Check network connection!" and calls `finish()`. Otherwise it requests the native banner and starts an `AlbumLoadTask`. In the background, `loadAlbums` leaves its result null if the network has gone or `downloadJson` returned null. Otherwise it groups the parsed entries. On the UI thread, `showAlbums` dismisses the progress dialog and either shows the albums or calls `finish()`.

So every failure after launch ends the same way: the activity vanishes with no message. From the user's side there is no difference between "the server had nothing", "the server was unreachable" and "your connection dropped". In every case the only remedy is to reopen the screen.

The hang comes from `downloadJson`, which opens the stream with `url.openStream()`. No connect or read timeout is set. The progress dialog is built with `setCancelable(false)`. A server that accepts the connection and then stops sending therefore leaves a modal spinner that neither back nor touch can remove. The platform's default timeouts are not something I want to depend on.

I want one recovery path for all three failures. A dialog states the reason and offers Retry and Close. Close keeps today's outcome, `finish()`. Retry runs the same check-then-load sequence again. The natural shape is to pull the launch logic out of `onCreate` into a private `startAlbumLoad` and have both `onCreate` and the Retry button call it. If the device is offline, `startAlbumLoad` shows the failure dialog directly. Otherwise it starts a new task. A retry while still offline just brings the dialog back, which is what the user should see.

To report the reason, the task has to remember why it produced nothing. `loadAlbums` already has the three branches: offline, null download, and a successful download that grouped into nothing. I give the task an int field, `failure`, and set it in each branch using private constants. The field is written on the background thread and read in `showAlbums`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. `showAlbums` passes the reason to `showLoadFailure`. As a fallback, a null or empty list with no recorded reason is treated as "empty" so the user never gets a blank message.

I considered getting the reason from the result alone: null for errors, empty for no images. That cannot tell "offline" from "download failed", because both leave `albums` null. I also considered having `downloadJson` throw. But its contract, null on any exception, is documented and relied on by `loadAlbums`, and changing it would spread further than needed. A field on the task keeps all of this inside the loading code.

For the stall, I replace `openStream()` with `openConnection()` on the same URL. I set a connect timeout of 15000 ms and a read timeout of 20000 ms, both as named constants, and read from `getInputStream()`. For HTTP, `getInputStream` throws on error statuses just as `openStream` did, so error responses still produce null. A timeout surfaces as an exception, which the existing catch turns into null. That becomes the "could not load" dialog instead of an endless spinner. Nothing about the request itself changes, only how long we wait, so the server sees the same traffic. This needs an import of `java.net.URLConnection`.

The native banner is currently requested only on the online launch path. With retries, a user who starts offline and retries once connected should still get it. A user who retries after a failed download should not get a second request. A boolean field set the first time `startAlbumLoad` finds a network handles both cases.

Showing a dialog from a task result creates a lifetime problem that `finish()` never had. If the activity is destroyed while the task runs, for example on rotation, `onPostExecute` would later try to show an `AlertDialog` on a dead window and crash. The progress dialog would also leak. So I keep the running task in a field and add an `onDestroy` that dismisses the progress dialog and calls `cancel(true)`. A cancelled AsyncTask never delivers `onPostExecute`. The interrupt may make the read throw, which `downloadJson` already absorbs. As a second guard, `showLoadFailure` returns early when `isFinishing()`, covering Close racing a pending result. The task clears the field in `showAlbums` once it delivers.

The failure dialog is built with `setCancelable(false)`, so back cannot dismiss it into an empty grid with nothing loading. The user must choose, and Close behaves like the old failure paths did. The offline message keeps the existing text, "Check network connection!", so that case reads as before, only in a dialog instead of a toast. The other two messages are new: one for a download that failed or timed out, and one for a server with no images.

Two examples. At launch with no network, the present code shows a short toast and the activity closes at once. With the change, a dialog reads "Check network connection!". Retry repeats the check and starts the load once connected; Close finishes. If the server answers with an object whose `remote_gallery` array is empty, `parseGalleryItems` returns an empty list and `groupByType` returns an empty list. The present code finishes silently. Under the new code, `loadAlbums` sets `failure` to `LOAD_FAILED_EMPTY` and the dialog says no images are available. A partial JSON body keeps today's behaviour: `parseGalleryItems` still keeps whatever entries it read before the exception. Only a result with zero albums reaches the dialog.

Success paths are untouched. `showAlbums` still assigns `albums`, calls `populateAlbums`, and builds the `GalleryAdapter` over the first album. The album container is only filled on success, and a retry only happens after a load that produced nothing, so repeated attempts never duplicate previews. `ItemClickListener`, `SelectAllClickListener` and `ProgressImageListener` construct against the gallery and its adapter exactly as before. The header comment and the comments in `onCreate`, `downloadJson`, the task and `showAlbums` all describe finishing on failure or the bare stream, so they need rewriting to match.

A test should pin down four things. First, each of the three failure reasons shows its own message, and an empty server array yields the "no images" text rather than the download one. Second, Close finishes the activity. Third, Retry while offline shows the dialog again without starting a task. Fourth, destroying the activity mid-load neither shows a dialog nor leaks the progress window. A read timeout against a server that never sends a body should end in the download failure dialog.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON list of remote images on a background task and turns it into albums. The albums
  * appear as a row of previews in albumContainer, and the first album's thumbnails fill the grid.
- * Loading starts only when ConnectivityChecker reports a network; without one, or when loading
- * yields no albums, the activity finishes. Thumbnail clicks go to ItemClickListener and album
+ * Loading starts only when ConnectivityChecker reports a network. Without one, when the download
+ * fails or times out, or when loading yields no albums, a dialog explains the problem and lets the
+ * user retry the load or close the activity. Thumbnail clicks go to ItemClickListener and album
  * preview clicks go to SelectAllClickListener.
  */
 package com.galtedor.remotegallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,31 @@
 
 
     ImageLoader imageLoader;
+
+    /**
+     * Reasons a load can end without albums; each picks the message of the failure dialog.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED_NO_NETWORK = 1;
+    private static final int LOAD_FAILED_DOWNLOAD = 2;
+    private static final int LOAD_FAILED_EMPTY = 3;
+
+    /**
+     * Limits for opening the connection and for each read, so a stalled server ends the load with
+     * a failure instead of leaving the non-cancelable progress dialog up for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The load in flight, if any; cancelled when the activity is destroyed.
+     */
+    private AlbumLoadTask loadTask;
+
+    /**
+     * Set once the native banner has been requested, so a retry does not request it again.
+     */
+    private boolean nativeAdRequested;
 
     /**
      * Albums in server order, each a non-empty run of entries that share one image_type tag; set
@@ -81,18 +110,9 @@
         albumContainer = (LinearLayout) findViewById(R.id.album_container);
         inflater = getLayoutInflater();
 
-        // Both the native ad and the album load need the network, so without one the user gets a
-        // toast and the activity closes at once.
-        if (ConnectivityChecker.isNetworkAvailable(RemoteGallery.this)) {
-
-            AdManager.getInstance(this).showNativeBanner(this, (LinearLayout) findViewById(R.id.layoutAdtop));
-
-            AlbumLoadTask task = new AlbumLoadTask();
-            task.execute(new String[0]);
-        } else {
-            Toast.makeText(RemoteGallery.this, "Check network connection!", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Both the native ad and the album load need the network; startAlbumLoad checks for one
+        // and offers a retry when it is missing.
+        startAlbumLoad();
 
     }
 
@@ -103,9 +123,81 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result, and possibly a failure dialog,
+        // to an activity that no longer has a window.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh album load when a network is available, requesting the native banner the
+     * first time one is; otherwise shows the failure dialog for a missing connection.
+     */
+    private void startAlbumLoad() {
+        if (!ConnectivityChecker.isNetworkAvailable(RemoteGallery.this)) {
+            showLoadFailure(LOAD_FAILED_NO_NETWORK);
+            return;
+        }
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            AdManager.getInstance(this).showNativeBanner(this, (LinearLayout) findViewById(R.id.layoutAdtop));
+        }
+        loadTask = new AlbumLoadTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Explains why no albums could be shown and lets the user try again or leave. The dialog
+     * cannot be dismissed by back or outside touches, so the activity never sits with an empty
+     * grid and no way forward.
+     */
+    private void showLoadFailure(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case LOAD_FAILED_NO_NETWORK:
+                message = "Check network connection!";
+                break;
+            case LOAD_FAILED_DOWNLOAD:
+                message = "Could not load the gallery. Please try again.";
+                break;
+            default:
+                message = "No images are available right now.";
+                break;
+        }
+        new AlertDialog.Builder(RemoteGallery.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAlbumLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Reads the body at the gallery_url string resource line by line and joins the lines without
-     * separators, which JSON tolerates. Returns null on any exception so loadAlbums skips parsing.
+     * separators, which JSON tolerates. Connecting and each read are bounded by CONNECT_TIMEOUT_MS
+     * and READ_TIMEOUT_MS. Returns null on any exception, a timeout included, so loadAlbums skips
+     * parsing and reports a failed download.
      * An empty body instead gives an empty string, which parseGalleryItems turns into an empty
      * list.
      */
@@ -113,8 +205,10 @@
         String result = null;
         BufferedReader in = null;
         try {
-            URL url = new URL(getString(R.string.gallery_url));
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = new URL(getString(R.string.gallery_url)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             result = "";
             String line = "";
@@ -276,11 +370,24 @@
 
     /**
      * Runs the album load: a non-cancelable progress dialog covers the screen in onPreExecute,
-     * loadAlbums runs in the background, and showAlbums handles the result on the UI thread.
+     * loadAlbums runs in the background, and showAlbums handles the result on the UI thread,
+     * either showing the albums or handing the reason for failure to showLoadFailure.
      */
     private class AlbumLoadTask extends AsyncTask<Object, Object, Object> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Why loadAlbums produced no albums; written on the background thread and read in
+         * showAlbums, which AsyncTask runs after doInBackground returns.
+         */
+        private int failure = LOAD_OK;
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -309,15 +416,22 @@
        * Fetches albums
        * */
         protected List<List<ImageEntry>> loadAlbums(String... params) {
-            // Stays null when the network is gone by now or the download fails, and showAlbums
-            // then finishes the activity.
+            // Stays null when the network is gone by now or the download fails; failure records
+            // which, and an empty result records LOAD_FAILED_EMPTY, for showAlbums to report.
             List<List<ImageEntry>> albums = null;
             // fetch json
             if (ConnectivityChecker.isNetworkAvailable(RemoteGallery.this)) {
                 String json = downloadJson();
                 if (json != null) {
                     albums = groupByType(parseGalleryItems(json));
+                    if (albums.isEmpty()) {
+                        failure = LOAD_FAILED_EMPTY;
+                    }
+                } else {
+                    failure = LOAD_FAILED_DOWNLOAD;
                 }
+            } else {
+                failure = LOAD_FAILED_NO_NETWORK;
             }
 
             return albums;
@@ -325,18 +439,20 @@
 
         /**
          * The dialog is dismissed first so it closes on both paths. A null or empty album list
-         * closes the activity instead of showing an empty grid.
+         * shows the failure dialog instead of an empty grid, from which the user can retry the
+         * load or close the activity.
          */
         protected void showAlbums(List<List<ImageEntry>> albumsList) {
             // populate albums and show default list
-            progressDialog.dismiss();
+            dismissProgress();
+            loadTask = null;
             if (albumsList != null && albumsList.size() > 0) {
                 albums = albumsList;
                 populateAlbums();
                 adapter = new GalleryAdapter(albums.get(0));
                 gridView.setAdapter(adapter);
             } else
-                finish();
+                showLoadFailure(failure == LOAD_OK ? LOAD_FAILED_EMPTY : failure);
             super.onPostExecute(albumsList);
         }
 
